The user profile screen forgets where the user was. If someone is on the Addresses or Transaction History page and the screen is rotated, or they come back to the profile from another screen, it jumps back to whatever page the "index" argument asked for. Separately, an "index" outside the three pages leaves the tab row and the pages out of step, with one tab highlighted while a different page is shown. The profile should reopen on the page the user last had. An out-of-range request should show a real page, with its matching tab selected.

Today onCreateView picks the starting page from a single source: getArguments().getInt("index"). That value goes straight into mViewPager.setCurrentItem(index) and mTabHost.setCurrentTab(index). The arguments never change for a fragment instance, so every time the view is built the user lands on that same page. A recreation after rotation or process death builds the view again. So does a return from the back stack, where the same instance gets a fresh onCreateView. In each case the page the user moved to by swiping or tapping a tab is lost.

The swipe listener and onTabChanged already know the current position, but nothing records it. Nothing is written into the saved-state bundle either, even though onCreateView receives savedInstanceState and ignores it. So I need a remembered position. The page should be kept in two ways, because the two rebuild paths differ. After a real recreation the fragment is a new object, and only the Bundle survives. After a back-stack return the object is the same, but savedInstanceState is null. A field survives that case and the bundle does not help.

I keep an int field, mCurrentPage, that starts at -1 to mean "no page chosen yet". I update it wherever the position changes: once when the starting page is decided, in onTabChanged, and in the pager's onPageSelected. onSaveInstanceState writes it under a private key, but only when it is not negative. That way a fragment whose view was never built does not store a bogus value. The key is private and only read back by this class, so no stored format other code depends on is touched.

To choose the starting page, onCreateView looks at three sources in order. A saved value in savedInstanceState wins. Otherwise a non-negative mCurrentPage is used. Otherwise the code falls back to the "index" argument exactly as today. The comment about the arguments having to be set and a missing "index" reading as 0 stays with the argument branch, because it is still true there.

The second problem sits in the same few lines. The two widgets disagree about indices they do not have. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's range. TabHost.setCurrentTab simply returns when the index is negative or not below the tab count. With "index" set to 5, the pager shows page 2, Transaction History, while the tab row keeps tab 0, "Edit Information", selected. The swipe listener only fires on a later page change, so the mismatch stays until the user moves.

I fix this by clamping the chosen index into 0 to mAdapter.getCount() - 1 before it reaches either widget. Then both widgets get the same valid number. I could have tested against the tab count from the TabHost instead. But the adapter is what the pager clamps against, and the tabs are added in the same order and number as the fragments, so the adapter count is the natural bound. Clamping sits in one small helper so that every source of the starting page passes through it.

Here are two examples. First, "index" is 0, the user swipes to Addresses, and the device rotates. Today the recreated view reads the argument again and shows page 0. With the change, onSaveInstanceState stored 1, the new instance reads 1 from savedInstanceState, and both the pager and the Addresses tab are on position 1. Second, "index" is 5 on a fresh open. Today the pager shows page 2 with tab 0 selected. With the change, 5 is clamped to 2, so the pager and the "Transaction History" tab agree. A negative value clamps to 0.

One ordering detail matters. The tab listener is registered before the starting page is applied, so setCurrentTab with a non-zero index calls onTabChanged. That call moves the pager and now also writes mCurrentPage, which is already the same value. If the index is 0, TabHost returns early because tab 0 is already current, and the direct setCurrentItem call handles the pager. The page-change listener is still attached after that, as before, so nothing fires twice. The header comment currently says only that "index" picks the first page. It needs to say that the page is clamped and then kept across rebuilds, or it becomes misleading.

Callers that construct the fragment with new FragmentUserProfile() and pass arguments keep working unchanged. A first open with a valid "index" behaves exactly as now. Only the rebuild and out-of-range cases differ, and those are what the task asks for. No public name changes. The new key constant, field and helper are private.

A test should pin down several behaviours. A fresh fragment with "index" 1 opens on page 1 with tab 1 selected. After swiping to page 2 and recreating through saved state, it reopens on page 2 even though the argument still says 1. After a back-stack pop and return, the instance shows the last page rather than the argument. An "index" of 5 or -1 leaves getCurrentItem and getCurrentTab equal, at 2 and 0 respectively.

@@ -2,7 +2,8 @@
  * Shows the user profile as three swipeable pages with a matching row of tabs. Tab i and page i
  * are the same screen because both are added in the same order. Two listeners keep them in step:
  * choosing a tab moves the pager, and swiping selects the tab. The "index" argument picks the
- * first page shown.
+ * first page shown, clamped to the pages that exist. After that the page the user was on is kept
+ * when the view is rebuilt or the fragment is recreated.
  */
 package com.valvato.shakeys.fragments;
 
@@ -26,10 +27,14 @@
 public class FragmentUserProfile extends Fragment implements TabHost.OnTabChangeListener
 {
     private static String TAG = "FragmentUserProfile";
+    // Key under which the selected page survives recreation of this fragment.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private AdapterUserProfileViewpager mAdapter;
+    // Page last shown, or -1 before the view is first built; lets a rebuilt view return to it.
+    private int mCurrentPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +78,20 @@
 
 
         //represents the currently selected page
-        int index=getArguments().getInt("index");
-        // The arguments must be set, and a missing "index" reads as 0, which is the edit page.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The fragment was recreated, so return to the page the user was on.
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mCurrentPage >= 0) {
+            // The view is rebuilt for the same instance, e.g. when coming back from the back stack.
+            index = mCurrentPage;
+        } else {
+            // The arguments must be set, and a missing "index" reads as 0, which is the edit page.
+            index = getArguments().getInt("index");
+        }
+        // Both widgets must get the same valid position, or the tab and the page disagree.
+        index = clampPage(index);
+        mCurrentPage = index;
         // Because the tab listener is already registered, the setCurrentTab call below also moves
         // the pager.
         mViewPager.setCurrentItem(index);
@@ -83,6 +100,7 @@
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        mCurrentPage = position;
                         // on changing the page
                         // make respected tab selected
                         mTabHost.setCurrentTab(position);
@@ -95,7 +113,17 @@
     @Override
     public void onTabChanged(String tabId) {
         // Tab position maps directly to page position.
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        mCurrentPage = mTabHost.getCurrentTab();
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a page has been chosen, so the "index" argument still applies.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     /**
@@ -115,6 +143,21 @@
 
     }
 
+    /**
+     * Keeps a requested page inside the pages the adapter holds. ViewPager clamps on its own, but
+     * TabHost ignores an index it does not have, which would leave the tabs and pages out of step.
+     */
+    private int clampPage(int index) {
+        int last = mAdapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
     private static View createTabView(final Context context, final String text) {
         // Inflated with no parent; the TabHost attaches it as the tab indicator.
         View view = LayoutInflater.from(context).inflate(R.layout.user_tab_bg, null);
